The local push test shows exactly one notification, under id 7, and checks its title and where its tap leads. Nothing checks what the id is for: a handler that ignored it and posted everything under one number, or under a fresh number each time, would still pass. Please cover this. A second local push with the same id should leave only the newer one showing, and pushes with different ids should both stay, each with its own title. Otherwise users could lose a message or see stale ones pile up. Keep the existing checks.

The local push test signs in, grants the notification permission, launches StartupActivity, and then calls show once with notificationId = 7 and the title "New message". Afterwards it reads the single posted notification, checks its title, and follows its tap to the message thread activity. That covers the path from one push to one target, but the id is just a value that goes in and is never looked at again.

The id matters as soon as there are two pushes. On Android, posting under an id already in use replaces the notification that holds it, while a different id adds another one. The handler takes notificationId as a parameter, so its callers probably count on exactly that behaviour. With only one push in play, the test cannot tell a handler that honours the id from one that does not.

Two wrong handlers make this concrete. Suppose one always posts under a fixed number: the present test shows "New message", finds one notification, and passes. Suppose another picks a fresh number for every call: again there is one push, one notification, and a pass. Both would be visible to users, the first as a lost message and the second as outdated entries that never go away.

So I want two cases. In the first, "New message" and then "Newer message" are shown, both under 7, and the titles on display must be exactly "Newer message". The handler with fresh numbers would leave both titles and fail. In the second, "First message" goes under 7 and "Second message" under 8, and both titles must be present. The handler with the fixed number would leave only "Second message" and fail. Neither case alone catches both mistakes, which is why I write the pair.

Both cases need the same preparation as the existing test: the sign-up, the granted permission, and the launch that makes the notification channel. Copying that into each one would give three versions of a sequence whose order matters, with the explanatory comments either repeated or dropped. I move it into a private helper, startForLocalPush, and carry the remarks about the channel and about taking the activity that startup launches. The existing test calls the helper, so its steps run in the same order as they do now.

Showing the push becomes a second helper, showLocalPush, which takes a title and an id defaulting to 7. The default keeps the existing test short and passes the handler the same values as today. I leave the deep link and the args fixed inside the helper, because neither new case varies them, and a parameter nobody sets would only be noise. The two helpers stay separate because preparation should happen once per test, whereas showing happens twice in the new ones; a single combined helper would sign up and launch again between the pushes.

For the comparison I add a small getter, shownTitles, beside the existing notifications getter. It maps the posted notifications to their titles and sorts them. Sorting is deliberate: what the second case claims is that both pushes are present, and it should not break over the order in which the shadow manager hands them back. Comparing whole lists also checks the count, so an unexpected extra notification fails the test just as a missing one does. A title that is absent turns into an empty string, which matches none of the expected values and so still fails instead of slipping through.

I consider adding a wait before reading the titles, as the background push helper does with AppRun.await. The existing local push test reads the notifications directly after runBlocking returns, so show evidently has posted by then, and the new cases can rely on the same thing. A wait for a non-empty list would be misleading here anyway: after the first push it is already satisfied, so it would say nothing about the second.

I keep the new cases to titles and leave taps to the existing test, which still checks that the tap targets LocalPushHandleActivity and ends at the message thread activity. Whether two pushes shown together each keep their own tap target depends on how the handler builds its pending intents, and that has to be checked in the handler before a test states it. It is a related question but a separate one, and mixing it in would make a failure about ids harder to read.

The header comment speaks of one local push test that starts StartupActivity before showing its notification. With three such tests the singular becomes wrong, so I put it in the plural; the reason it gives, that the start makes the channel, still holds for all of them. No import is needed, since the helpers only use classes the file already brings in, and the background push tests keep their own setup untouched.

@@ -4,8 +4,8 @@
  * app's own process as cached, then starting the service with a Firebase messaging intent that
  * carries notification extras, and waiting until a notification is posted. The tests then either
  * replay the notification's content intent through the app's start screen, or poll the test server
- * for a tracking event. The local push test starts StartupActivity before showing its
- * notification, because that start makes the notification channel.
+ * for a tracking event. The local push tests start StartupActivity before showing their
+ * notifications, because that start makes the notification channel.
  */
 package mu.cluster.app.service.notification
 
@@ -45,6 +45,9 @@
      */
     private val notifications get() = shadowOf(run.app.getSystemService(NotificationManager::class.java))
 
+    /** The titles of the notifications now shown, sorted, so that no test relies on the order they are kept in. */
+    private val shownTitles get() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
     /** A push for [link] delivered to the messaging service while the app is in the background. */
     private fun pushInBackground(link: String) {
         // Lists the app's own process as the only one running, with IMPORTANCE_CACHED, so the push
@@ -60,6 +63,26 @@
         // asserting at once, until a notification has been posted.
         Robolectric.buildService(ClusterMessagingService::class.java, push).create().startCommand(0, 1)
         AppRun.await { notifications.allNotifications.isNotEmpty() }
+    }
+
+    /** Brings the app to where it can show a local push: signed in, allowed to notify, and started once. */
+    private fun startForLocalPush() {
+        run.signUp("bob")
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.launch(StartupActivity::class.java)       // the app's start makes the notification channel
+        // Takes the activity that StartupActivity started, so it is not mistaken later for the one
+        // a notification tap starts.
+        run.nextStarted()
+    }
+
+    /** Shows a local push titled [title] under the notification id [id]; its link is a message thread. */
+    private fun showLocalPush(title: String, id: Int = 7) {
+        // show is a suspend call, hence runBlocking.
+        runBlocking {
+            ApplicationComponent.createLocalPushHandler(run.component).show(run.app, LocalPushParams(
+                notificationId = id, title = title, deeplink = Uri.parse("cluster://open_message_thread/t1"),
+                args = LocalPushEvent.Default))
+        }
     }
 
     /** A push arrives while the app is in the background: it is shown, and its tap opens the push's link. */
@@ -93,19 +116,8 @@
     /** A local push (as the real-time sync sends it) is shown; its tap opens its target through LocalPushHandleActivity. */
     @Test
     fun localPushOpensItsTarget() {
-        run.signUp("bob")
-        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        run.launch(StartupActivity::class.java)       // the app's start makes the notification channel
-        // Takes the activity that StartupActivity started, so it is not mistaken later for the one
-        // the notification tap starts.
-        run.nextStarted()
-        runBlocking {
-            // show is a suspend call, hence runBlocking; the title and the open_message_thread
-            // link are what the assertions below check.
-            ApplicationComponent.createLocalPushHandler(run.component).show(run.app, LocalPushParams(
-                notificationId = 7, title = "New message", deeplink = Uri.parse("cluster://open_message_thread/t1"),
-                args = LocalPushEvent.Default))
-        }
+        startForLocalPush()
+        showLocalPush("New message")
         val shown = notifications.allNotifications.single()
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE))
 
@@ -116,4 +128,22 @@
         run.launch(LocalPushHandleActivity::class.java, tap)
         assertEquals("mu.cluster.app.ui.messagethread.MessageThreadActivity", run.nextStarted()?.component?.className)
     }
+
+    /** A second local push under the same id takes the place of the first, so stale ones do not pile up. */
+    @Test
+    fun localPushWithSameIdReplacesTheFirst() {
+        startForLocalPush()
+        showLocalPush("New message")
+        showLocalPush("Newer message")
+        assertEquals(listOf("Newer message"), shownTitles)
+    }
+
+    /** Local pushes under different ids are shown side by side, each with its own title. */
+    @Test
+    fun localPushesWithDifferentIdsBothStay() {
+        startForLocalPush()
+        showLocalPush("First message", id = 7)
+        showLocalPush("Second message", id = 8)
+        assertEquals(listOf("First message", "Second message"), shownTitles)
+    }
 }
